The list window repeats the same "is a design row selected?" check in three places: the edit, save-as and look branch, the design command and the delete. Each copy has the same lookup, label message and early return. The command-to-formstate choice is buried in a nested conditional that treats "look" as whatever is left over. The design command also fetches the map of open designers three separate times. The goal is to express each of these once, so the commands stay consistent and a new edit mode can be added easily. Behaviour and messages must not change.

Today three code paths open with the same five lines: `if(dbgrid1.getSelectedRow()<0)`, then `setLabelShow(...)`, then `return`. They sit in the edit/saveas/look branch of panelBar1Action, in panelBar1designAction and in dopanelBar1deleteAction. Two of them use "请选择界面设计" and the delete uses "请选择需要删除的行". Only the message differs, so the copies can drift apart over time. One might compare with `<=` by accident, or forget the return.

The second awkward spot is the mapping from a panelBar1 command to the formstate that WindowCellManageEdit receives. Insert has its own branch with "addflag". Edit, saveas and look share a branch whose last line is a nested ternary. That ternary returns "editflag" for edit and "saveasflag" for saveas. Anything else gets "lookflag", which is only right because the enclosing condition has already narrowed the command to those three. The comment above the ternary exists only to explain it. Adding a fourth mode would mean touching both the condition and the ternary.

I plan a private `hasSelectedRow(String message)` helper. It returns true when dbgrid1 has a current row. Otherwise it shows the given message and returns false. Each caller keeps its own message and its own reaction to false. The delete still shows "请选择需要删除的行" and the other two still show "请选择界面设计". I prefer a boolean helper to a void one that throws or returns silently, because the callers keep control: the design and delete paths just return, and the edit path just skips opening the form.

For the formstates I want a small static table from command to formstate: insert to addflag, edit to editflag, saveas to saveasflag, look to lookflag. panelBar1Action looks the command up. If the table has an entry, the method opens the edit form with that formstate, but only when the command is "insert" or the row check passes. That keeps the one real difference between insert and the rest visible in a single condition, with the existing comment about insert starting a new record placed directly above it. I considered a switch on the command string. However, the table documents all four modes in one place, it matches how the file already keeps its window state in a HashMap, and it needs no new import since Map and HashMap are already imported.

The rest of the dispatcher stays an else-if chain on "delete", "refresh" and "design", in the same order as now. The command strings are all distinct, so it does not matter that the table lookup now runs before those tests. A null command gives null from `HashMap.get` and falls through every branch, just as it fails every `equals` test today. An unknown command still does nothing, as the initEvent javadoc promises.

Here are two examples, first "look" with no row selected. Today the second branch is taken, `getSelectedRow()` is below zero, the label shows "请选择界面设计", and the method returns without opening anything. With the new code, the table yields "lookflag". The command is not "insert", so hasSelectedRow runs, shows the same message and returns false, and openEditWindow is not called. With a row selected, both versions call openEditWindow("lookflag").

Next, "insert" with no row selected. Today the first branch calls openEditWindow("addflag") directly. With the new code, the table yields "addflag" and the `"insert".equals(command)` test short-circuits, so no row check runs and no label is set. openEditWindow("addflag") is called as before. That short-circuit matters: without it, insert would wrongly demand a selection.

In panelBar1designAction I also want to fetch the designer map once into a local variable, instead of calling getDesignCellWindowMap for containsKey, again for get and a third time for put. The comment inside that method says every call after the first returns the same stored instance. So the local reference is the very map that windowCellDesignWindow later removes its pkey from. The put after `frm.show()` therefore lands in the shared map exactly as it does now. I am keeping containsKey followed by get rather than a null test on get, so the check reads as it does today. The order is unchanged too: the designer is still registered only after show, and only when a new one was created.

The delete path changes only in its guard. The DAO loop, the grid delete, transCommit and the rollback on a non-ok result stay as they are. The confirmation dialog in panelBar1Action still triggers nothing by itself, and modalFunction still calls dopanelBar1deleteAction on 110, where the row check runs with the delete-specific message.

Nothing that other classes call changes. newWindow and getDesignCellWindowMap keep their signatures and behaviour. DesignWindow's construction of the list and windowCellDesignWindow's removal from the map work exactly as before. The designer test, which expects the map to be empty after opening with a cell, relies on the same map instance and the same registration order. All the new members are private or private static, so nothing outside the class can come to depend on them.

Two comments need updating. The one describing the nested ternary would become false, so its content moves to the javadoc of the formstate table. The existing comment about insert not needing a row moves next to the single combined condition, where it now describes the short-circuit. The comment that the design pkey keys the map of open designers still holds and stays.

A test should pin down the four command-to-formstate pairs. It should check that insert opens the edit form with no row selected, and that edit, saveas, look and design each show "请选择界面设计" and open nothing when no row is selected. It should also check that a confirmed delete with no selection shows "请选择需要删除的行" and commits nothing. Finally, it should check that issuing design twice for the same pkey leaves one entry in the designer map and reuses that window.

@@ -40,6 +40,18 @@
     private DxLabel label1;
     private DxLabel label2;
 
+    /**
+     * The formstate WindowCellManageEdit receives for each panelBar1 command that opens it.
+     */
+    private static final Map<String,String> EDIT_FORM_STATES = new HashMap<String,String>();
+    static
+    {
+        EDIT_FORM_STATES.put("insert", "addflag");
+        EDIT_FORM_STATES.put("edit", "editflag");
+        EDIT_FORM_STATES.put("saveas", "saveasflag");
+        EDIT_FORM_STATES.put("look", "lookflag");
+    }
+
     public static WindowCellManage newWindow()
     {
         return (WindowCellManage)WatForm.newWindow(WindowCellManage.class.getName());
@@ -87,22 +99,15 @@
 
     private void panelBar1Action(String command)
     {
-        if ("insert".equals(command))
-        {
-            openEditWindow("addflag");
-        }
-        else if ("edit".equals(command) || "saveas".equals(command) || "look".equals(command))
+        String formstate = EDIT_FORM_STATES.get(command);
+        if (formstate != null)
         {
             // Edit, save-as and look need a current row; insert does not, because it starts a new
             // record.
-            if(dbgrid1.getSelectedRow()<0)
+            if ("insert".equals(command) || hasSelectedRow("请选择界面设计"))
             {
-                setLabelShow("请选择界面设计");
-                return;
+                openEditWindow(formstate);
             }
-            // Turns the command into the formstate the edit form receives: edit gives editflag,
-            // saveas gives saveasflag, and the remaining case, look, gives lookflag.
-            openEditWindow("edit".equals(command) ? "editflag" : "saveas".equals(command) ? "saveasflag" : "lookflag");
         }
         else if ("delete".equals(command))
         {
@@ -118,6 +123,19 @@
         {
             panelBar1designAction();
         }
+    }
+
+    /**
+     * Returns whether dbgrid1 has a current row; when it has none, shows message and returns false.
+     */
+    private boolean hasSelectedRow(String message)
+    {
+        if(dbgrid1.getSelectedRow()<0)
+        {
+            setLabelShow(message);
+            return false;
+        }
+        return true;
     }
 
     private void openEditWindow(String formstate)
@@ -136,17 +154,17 @@
 
     private void panelBar1designAction()
     {
-        if(dbgrid1.getSelectedRow()<0)
-        {
-            setLabelShow("请选择界面设计");
+        if(!hasSelectedRow("请选择界面设计"))
+        {
             return;
         }
         // The pkey is the key of the map of open designers.
         String pkey = dbgrid1.getColumnValueAsString("pkey");
+        Map designWindows = getDesignCellWindowMap();
         // A design already open is brought forward instead of opened twice.
-        if(getDesignCellWindowMap().containsKey(pkey))
-        {
-            ((WatForm)getDesignCellWindowMap().get(pkey)).show();
+        if(designWindows.containsKey(pkey))
+        {
+            ((WatForm)designWindows.get(pkey)).show();
             return;
         }
         windowCellDesignWindow frm = windowCellDesignWindow.newWindow();
@@ -158,7 +176,7 @@
         frm.setWinParams("formtitle",dbgrid1.getColumnValueAsString("name"));
         frm.show();
         // Registered only after show, and only when a new designer was created.
-        getDesignCellWindowMap().put(pkey, frm);
+        designWindows.put(pkey, frm);
     }
 
     /**
@@ -167,9 +185,8 @@
      */
     private void dopanelBar1deleteAction()
     {
-        if(dbgrid1.getSelectedRow()<0)
-        {
-            setLabelShow("请选择需要删除的行");
+        if(!hasSelectedRow("请选择需要删除的行"))
+        {
             return;
         }
         // Each child DAO is reloaded with this pkey as its only parameter before deleteAll. With
